When an upload fails with ResponseStatusError, the caller's callback gets null data, so the server's status digits from the upload task never reach it. Upload results should carry whatever data the task reports for every result code, so callers can show or act on the status. GET results stay as they are.

Today both relay methods use the same pattern. If the code is not HttpSessionResult.Success, they call resultFromHttpSession(resultCode, null) and return. Otherwise they pass the data through. The comment in the GET relay admits what this costs: an upload's ResponseStatusError loses its status digits in this step. The upload task has already done the work of reporting the status with the result, and the manager throws it away. The file header repeats the same rule, that data passes only on Success, so it has to be corrected along with the code.

The fix is to make resultFromHttpUploadSession forward stringData for every result code. Once it does, the Success branch and the failure branch make the same call, because resultCode already equals HttpSessionResult.Success on the success path. The if/else can therefore shrink to one call. I leave onNotifyResultFromHttpGetTask alone. Nothing in this file shows what the GET task sends with its failures, and the three GET users should keep exactly what they get today. That means its comment must now talk only about GET results, not uploads.

As an example, suppose the upload task reports ResponseStatusError with "500" as its data. Today the callback receives (ResponseStatusError, null). After the change it receives (ResponseStatusError, "500"). A successful upload returning some body still gives (Success, body), the same as now. The upload task probably passes null for most other failure codes, such as a timeout or a cancelled transfer. Those callbacks would then still see null, but that depends on the task and is worth checking there.

The one user of upload is the post form. Its callback probably ignores the data on failure, in which case nothing changes for it. If it does look, it now gets the real status string instead of null. A test should feed resultFromHttpUploadSession a failure code with a non-null string and check that the callback receives that same string. It should also check that the GET relay still hands null to the callback on failure.

@@ -2,7 +2,8 @@
  * Relays requests from one caller to the GET and upload tasks and passes their results back
  * through a single HttpSessionManagerCallback. get and upload store the callback, start a task
  * with this manager as the task's callback, and report PamarametorError at once if the task cannot
- * be started. The relay methods forward the result code and pass data only on Success.
+ * be started. The relay methods forward the result code; the GET relay passes data only on
+ * Success, while the upload relay passes the task's data for every result code.
  */
 package jp.co.calrotec.framework.net;
 
@@ -110,8 +111,7 @@
 	public void onNotifyResultFromHttpGetTask(int resultCode, String string) {
 
 		if (resultCode != HttpSessionResult.Success) {			
-			// Failure codes carry no data, so an upload's ResponseStatusError loses its status
-			// digits here.
+			// GET failure codes carry no data to the caller.
 			callback.resultFromHttpSession(resultCode, null);
 			return;
 		} else {				
@@ -125,12 +125,9 @@
 	@Override
 	public void resultFromHttpUploadSession(int resultCode, String stringData) {
 
-		if (resultCode != HttpSessionResult.Success) {			
-			callback.resultFromHttpSession(resultCode, null);
-			return;
-		} else {				
-			callback.resultFromHttpSession(HttpSessionResult.Success, stringData);
-		}
+		// Failure codes keep the data the upload task supplies, so a ResponseStatusError still
+		// carries its status digits to the caller.
+		callback.resultFromHttpSession(resultCode, stringData);
 	}
 	
 	/**
